Saving notification preferences is fire-and-forget. A saving indicator appears, but nothing happens when the save finishes or fails. A failure is silent, and the switches keep showing values the server never stored. Quick toggling sends several overlapping requests that can finish in any order, so an older value may win. A refresh started during a save can also overwrite the switches with stale data.

Wanted: one save at a time, with only the user's newest choice sent next. After a save settles, show what the server holds, and report any failure. Saving a null user should show no progress.

Today the presenter's save path is very thin. saveUser shows the saving progress whenever a view is attached. Then, if the user is not null, it hands String.valueOf(user.getPreferencesRaw()) to emailVerifyUseCase.setPreferences with the presenter as callback. Both callbacks that follow are empty. onSuccess has no body, and onError, which sits in the file next to the user callbacks, also does nothing. onError is probably the save's failure callback, since onUserError already covers refresh failures. Whatever it belongs to, nothing reacts to a save's outcome.

That produces three concrete problems. First, the progress shown by showSavingProgress is never followed by anything, so the screen never learns that the save is over. Second, a failed save leaves the switches on screen in a state the server rejected. The user is never told. Third, saveUser does nothing to stop overlapping requests. Each switch change probably triggers a save. If a user flips two switches quickly, two setPreferences calls run at once, and their order of completion is not guaranteed.

Here is an example under the present code. Suppose getPreferencesRaw() returns 5 after the first toggle and 7 after the second, while the first request is still out. Two requests go out, "5" and "7", and the progress is shown twice. If the server applies "7" first and "5" second, the stored value ends up 5 while the screen shows 7, and no callback corrects it.

A smaller wart is that the view check and the null check are independent. A null user still calls showSavingProgress even though no request is sent. That leaves progress on screen with nothing behind it.

Another gap is in loadPreferences. It always calls userInteractor.refreshUser(this). If the fragment reloads while a save is in flight, the refreshed user may predate the save. onUserLoaded would then push the old bits back onto the switches.

My plan is to serialise saves in the presenter. A boolean, saveInProgress, is true from the moment a value is sent until its onSuccess or onError arrives. A String, pendingPreferences, holds the newest value requested during that window. When saveUser is called during a save, it only overwrites pendingPreferences. Intermediate values are never sent, because each request carries the whole preferences value and only the latest one matters. When onSuccess arrives, it sends the waiting value if there is one. Otherwise the chain is finished and it refreshes the user, so the screen shows what the server actually stored. onUserLoaded already handles that result by calling showLoading and showUser, which probably also replaces the saving state on screen. With the same inputs as before, "5" goes out and "7" waits. When "5" succeeds, "7" goes out, and when "7" succeeds a refresh follows. Three quick toggles producing 5, 7 and 3 send only "5" and then "3".

The alternative the code hints at is to keep firing every save and compare results afterwards. There is nothing to compare against, though. onSuccess carries no value, so the presenter cannot tell which request it answers. Serialising is the only way to know which save a callback belongs to. It also keeps the server's final state equal to the user's final choice.

For failures, onError clears the flag and shows the message through view.showError when a view is attached. Then it refreshes the user, which reverts the switches to server state. I also drop any waiting value. After a failure the screen is about to be replaced by server data, and sending a later value on top would leave the user guessing which toggles stuck. The guard on saveInProgress matters here. If onError is ever delivered by the user interactor while no save is running, the presenter returns without doing anything, as it does today. That also rules out a loop where a failed refresh reports through onError and starts another refresh. The one leftover risk is a refresh error arriving through onError during a save. That would be read as a save failure, which is harmless: the user sees a message and a refresh.

loadPreferences still shows the cached user when a view is attached. The refresh, however, is skipped while saveInProgress is true. Both outcomes of a save end in a refresh, so the deferred refresh is not lost, it just comes later and with fresh data.

Sending moves into a private helper, sendPreferences, used by both saveUser and onSuccess. It sets the flag before calling setPreferences. If the use case ever calls back synchronously, onSuccess then sees a consistent state rather than clearing a flag that is set right afterwards. The helper still sends when no view is attached, keeping the existing promise that a save goes out after the view has detached. Only the progress call depends on the view. A null user now returns at once, so it neither sends nor shows progress. This is one change a caller would notice beyond the new callbacks.

detachView stays as it is and does not reset the save state. A save started before detaching must still finish, and its refresh result is simply dropped by the view check in onUserLoaded. The factory builds the presenter with the same five arguments, so construction does not change. The sound setting path is untouched. Several comments need updating: the class comment describes the save flow, the comment in loadPreferences has to mention the deferral, and the saveUser comments about separate checks are no longer true.

A test should pin down several cases with mocked collaborators. Two saveUser calls before any callback must lead to exactly one setPreferences call. A third call must replace the waiting value, so only its value is sent after onSuccess. A final onSuccess with nothing waiting must call refreshUser. onError during a save must call showError and refreshUser, and must not send the waiting value. onError with no save running must touch neither the view nor the interactor. loadPreferences during a save must not call refreshUser. saveUser(null) must not call showSavingProgress.

@@ -1,8 +1,12 @@
 /*
  * Mediates between the settings fragment and the user data. loadPreferences shows the cached
- * current user when a view is attached, then asks the user interactor to refresh. The result comes
+ * current user when a view is attached, then asks the user interactor to refresh, unless a save is
+ * still running, in which case the refresh that follows the save stands in for it. The result comes
  * back through onUserLoaded or onUserError. saveUser sends the user's raw preference value to the
- * email-verify use case. The sound setting is read and written directly through
+ * email-verify use case. Only one save runs at a time: a value saved while another is in flight is
+ * held back and sent when the first one succeeds, replacing any value held before it. When the
+ * last save succeeds or a save fails, the user is refreshed so the screen shows what the server
+ * stored; a failure also shows its message. The sound setting is read and written directly through
  * NotificationsSoundPreferences. Every call into the view first checks that one is attached, since
  * the fragment may detach at any time.
  */
@@ -28,6 +32,14 @@
      * Set by attachView and cleared by detachView; null in between.
      */
     private NotificationPreferenceView view;
+    /**
+     * True from the moment a preferences value is sent until its onSuccess or onError arrives.
+     */
+    private boolean saveInProgress;
+    /**
+     * The newest value saved while another save was in flight, or null when none is waiting.
+     */
+    private String pendingPreferences;
 
     public NotificationPreferencePresenterImpl(Context context, UserInteractor userInteractor,
                                                EmailVerifyUseCase emailVerifyUseCase, CurrentUserProvider currentUserProvider,
@@ -61,22 +73,39 @@
             }
         }
         // Runs even without an attached view; its callbacks check for the view again before using
-        // it.
-        userInteractor.refreshUser(this);
+        // it. While a save is in flight the refresh waits: server data loaded now could predate the
+        // save and undo the switches on screen, and the save's own result triggers a refresh.
+        if (!saveInProgress) {
+            userInteractor.refreshUser(this);
+        }
     }
 
     @Override
     public void saveUser(User user) {
-        // The view check and the user check are separate, so a save still goes out after the view
-        // has detached.
+        if (user == null) {
+            return;
+        }
+        // The whole preferences value is sent in String.valueOf form, so every switch change
+        // since loading goes out in one request.
+        String preferences = String.valueOf(user.getPreferencesRaw());
+        if (saveInProgress) {
+            // Only the newest value matters; it replaces any value already waiting.
+            pendingPreferences = preferences;
+            return;
+        }
+        sendPreferences(preferences);
+    }
+
+    /**
+     * Sends one preferences value. A save still goes out after the view has detached; only the
+     * progress indicator depends on the view.
+     */
+    private void sendPreferences(String preferences) {
+        saveInProgress = true;
         if (isViewAttached(view)) {
             view.showSavingProgress();
         }
-        if (user != null) {
-            // The whole preferences value is sent in String.valueOf form, so every switch change
-            // since loading goes out in one request.
-            emailVerifyUseCase.setPreferences(String.valueOf(user.getPreferencesRaw()), this);
-        }
+        emailVerifyUseCase.setPreferences(preferences, this);
     }
 
     @Override
@@ -103,6 +132,19 @@
     }
 
     @Override public void onError(String errorMessage) {
+        // Only a failed save is handled here; anything arriving while no save runs is ignored as
+        // before.
+        if (!saveInProgress) {
+            return;
+        }
+        saveInProgress = false;
+        // A waiting value is dropped with the failed one, so the screen is not left showing
+        // switches the server may never have stored.
+        pendingPreferences = null;
+        if (isViewAttached(view)) {
+            view.showError(errorMessage);
+        }
+        userInteractor.refreshUser(this);
     }
 
     @Override
@@ -117,6 +159,15 @@
     // EmailVerifyCallback
     //------------------
     @Override public void onSuccess() {
-
+        saveInProgress = false;
+        String next = pendingPreferences;
+        pendingPreferences = null;
+        if (next != null) {
+            // The user changed something while the last save ran; send the newest value now.
+            sendPreferences(next);
+            return;
+        }
+        // The last save is done; show what the server stored.
+        userInteractor.refreshUser(this);
     }
 }
